The list of users that pops up while a mention is typed does not follow what the user is typing. It is opened by the rows left from the previous filter, so it can stay open with nobody in it, or stay closed although people match. Users who arrive after a mention has been started do not bring it up. After the view state is restored, the list opens before there are users, and a pick no longer knows which word to replace. The list should show exactly when the current mention has matches, and a pick should complete that mention.

The mention logic lives inside the anonymous text watcher. On each edit, getMentioningSequence looks for a key-prefixed word that contains the end of the edit, records its range and returns the text after the key. checkIfMentioning then decides whether the list is visible, and only afterwards starts the filter. That order is the core of the trouble, because the decision rests on adapter.getCount() before the new filter has run.

Filter does its matching in the background, and the comment next to the count already admits that the number belongs to the rows on screen. So the list answers the previous question. There is also no path that closes it when the new filter leaves nothing: in the watcher, hideList is called only when the edit is outside a mention.

Take users sam and sara and the text "hi @s", with both rows showing. Typing x makes the edit end at 6, the group spans 4..6, the old count is 2, so showList runs and the filter starts on "sx". If the adapter then keeps no row, the list stays open with no user in it. With the new lines nothing is decided until that filter completes; the count is then 0 and the list is hidden, while the mention itself remains current.

The opposite case follows from the same lines. Typing a space after "hi @sx" hides the list, and deleting the space and then the x brings the text back to "hi @s". At that edit the count is still the 0 left by "sx", so showList is skipped, although the filter about to run would find two people. Deciding on completion opens the list for that very edit.

The tool for this is the overload of Filter.filter that takes a listener, called on the UI thread after the results are published. I read adapter.getCount() inside the callback instead of trusting the number handed to it, because the adapter's own count is what the list displays and what this code already relies on. Hiding the list on each keystroke and reopening it on completion would also be correct, but it would flicker, so the list keeps its current visibility while a filter is running.

An asynchronous decision brings a new risk: a completion can arrive after the user has typed on, left the mention or dismissed the list. I therefore keep the text of the current mention in a field, mentionQuery, which is null when there is none. A completion counts only if its query still equals that field. If "s" completes after the user has reached "sa", it is ignored and the completion for "sa" decides. After a dismissal the field is null, so a late result cannot bring the list back.

The second gap is the arrival of users. At present nothing is matched while the adapter's list is empty, and updateList only hands the collection on. Somebody who types "hi @sa" before the users are loaded sees nothing until the next keystroke. I let the mention be recognised without users, with filtering and showing still held back by isListEmpty. updateList can then filter by the mention in progress. This also covers a refresh while the list is open, since the rows are filtered again by the same query.

The third gap is restoring. Of the mention, the state carries only the fact that the list was open, and initialization turns that straight into showList. The range fields start at 0 in the recreated view, and a text restored before the users are there records no range, because the matching is skipped. With "hi @sa" restored, the range is 0..0 where it should be 4..6. The field comment says a picked row replaces that range, so picking sam would put the name in front of "hi" and leave "@sa" unfinished.

I could save the two positions as well, but that changes the saved layout and stores something that can be derived. The text field normally restores its own text and cursor, so I look the mention up again at text.getSelectionEnd(). With the cursor at 6 the word is found at 4..6 and the pick lands in the right place. If the cursor is not in a mention, or is -1 for lack of a selection, nothing matches and the list stays closed. The parcel layout does not need to change.

The saved flag becomes a request that waits for users. It is cleared once it has been served, so a later attach does not reopen the list from old state. If the state is saved again while the request is still waiting, the list is not visible yet, so onSaveInstanceState must also count the pending request, or two quick recreations would lose it.

Leaving a mention and dismissing it are different things. When an edit falls outside any mention, the query is dropped and the list hidden, but the pending request has to survive: restoring the text probably fires the watcher too, with the end of the whole text as position, which need not be where the cursor was. hidePanel, reset and a picked row are deliberate, so they clear the request as well. For hidePanel this matches the care it already takes with savedOpenedPanel.

For live edits I keep start + count rather than the cursor. When a whole text is set at once, the watcher can run before the cursor is placed, so the end of the edit is the safer position there. One consequence is worth accepting: a text set as a whole that ends in an unfinished mention counts as a mention in progress, and the list opens for it when users arrive. That is the same treatment as for a mention typed before the users were loaded.

The matching has to be callable from updateList and from initialization, so it moves out of the watcher into the view, and the pattern is compiled once in configureAttributes instead of on every edit. No public signature changes. The conversation screen takes the back key only while isPanelVisible is true, so a list with nobody in it should no longer swallow a back press. What a caller can notice is that the list appears when the filter finishes, not in the same instant as the keystroke, and that updateList can now open it.

Tests should pin down visibility after the filter has completed: open for "hi @s", closed for "hi @sx", open again after the x is deleted. They should also type "hi @sa" before updateList and expect the list to open on that call, and call hidePanel with a filter still running and expect the list to stay closed. For restoring, "hi @sa" with the cursor at 6 and the users supplied afterwards should give "hi @sam " when sam is picked. A second save before the users arrive should still carry the open list.

@@ -1,11 +1,12 @@
 /*
  * Composer bar for writing a message: a text field, a send button, three panels (emoji, attached
  * files, time tracking) and a list of users that pops up while a mention is typed. A text watcher
- * finds the key-prefixed word at the edit, filters the adapter by it and shows or hides the list;
- * picking a row writes the username over that word. The send button is enabled only while sending
- * is switched on and there is text, an attachment or tracked minutes. Which panel was open, and
- * whether the list was, are saved with the view state and reopened when the view is initialized
- * again.
+ * finds the key-prefixed word at the edit and filters the adapter by it; when the filter is done
+ * the list is shown if it left any rows and hidden if it left none. Picking a row writes the
+ * username over that word. The send button is enabled only while sending is switched on and there
+ * is text, an attachment or tracked minutes. Which panel was open, and whether the list was, are
+ * saved with the view state. The panel is reopened when the view is initialized again, the list as
+ * soon as there are users as well and the cursor is still in a mention.
  */
 package com.mivarix.presentation.view.advisorview;
 
@@ -64,12 +65,17 @@
     AppCompatImageButton buttonSend;
     View usersListLayout;
     /**
-     * Range of the mention text after the key, set by the last accepted match in the text watcher
+     * Range of the mention text after the key, set by the last accepted match in findMentionAt
      * and replaced when a row is picked.
      */
     private int mentionStartPosition = 0;
     private int mentionEndPosition = 0;
-    private String keyPattern;
+    /**
+     * Text after the key of the mention in progress, empty right after the key was typed; null
+     * means no mention is in progress. It stays set while the list is hidden for lack of matches.
+     */
+    private String mentionQuery;
+    private Pattern mentionPattern;
     private String keyItem;
     private String allItem;
     private FilesAttachedPanel filesAttachedPanel;
@@ -77,8 +83,8 @@
     private EmojiPanel emojiPanel;
     private View.OnClickListener onButtonClickListener;
     /**
-     * Read back from saved state; initializeView uses these two fields to reopen a panel and the
-     * mention list.
+     * Read back from saved state. initializeView reopens a panel from the first field. The second
+     * is a request to reopen the mention list: it waits until there are users and is then cleared.
      */
     private int savedOpenedPanel;
     private boolean savedWasOpenedMentionsList;
@@ -96,7 +102,7 @@
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             // Runs on every edit; start + count is the index just past the inserted text.
-            checkIfMentioning(getMentioningSequence(s, start, count));
+            trackMentionAt(s, start + count);
         }
 
         @Override
@@ -109,54 +115,6 @@
                 evaluateIfDisableSendCommand();
             }
         }
-
-        private String getMentioningSequence(CharSequence s, int start, int count) {
-            // No matching happens until a users list has been given, so the list cannot pop up
-            // before then.
-            if (!adapter.isListEmpty()) {
-                Pattern pattern = Pattern.compile(keyPattern);
-                Matcher matcher = pattern.matcher(s.toString());
-                while (matcher.find()) {
-                    // A match is taken only if the end of the edit falls inside its text after the
-                    // key. Typing "m" at index 6 of "hi @sa" gives start 6 and count 1, so the end
-                    // is 7, which lies within 4..7; "sam" is returned and 4..7 is recorded.
-                    if ((matcher.start(1) <= start + count) && (start + count <= matcher.end(1))) {
-                        mentionStartPosition = matcher.start(1);
-                        mentionEndPosition = matcher.end(1);
-                        return matcher.group(1);
-                    }
-                }
-            }
-            // Null means the edit is not inside a mention, and the list is then hidden.
-            return null;
-        }
-
-        private void checkIfMentioning(String mentionedText) {
-            if (mentionedText != null) {
-                // This count is that of the rows already shown; the new filter's result arrives
-                // later, because Filter does its matching in the background and publishes
-                // afterwards.
-                if (adapter.getCount() > 0) {
-                    showList();
-                }
-                filterMentions(mentionedText);
-            }
-            if (mentionedText == null) {
-                hideList();
-            }
-        }
-
-        private void filterMentions(String mentionedText) {
-            if (adapter != null) {
-                adapter.getFilter().filter(mentionedText);
-            }
-            // Scrolls back to the top; position 0 is the white header row.
-            showFirstElementOfTheList();
-        }
-
-        private void showFirstElementOfTheList() {
-            list.setSelection(0);
-        }
     };
     private AdvisorViewLayoutRootBinding binding;
 
@@ -206,7 +164,8 @@
         // 0, the everyone entry.
         int itemPosition = position - list.getHeaderViewsCount();
         UserMVO selectedUser = adapter.getItem(itemPosition);
-        hideList();
+        // The recorded range outlives the dismissal, so the username still lands on the mention.
+        dismissMention();
         setSelectedUsername(selectedUser.getUsername());
     }
 
@@ -218,6 +177,13 @@
 
     public void updateList(Collection<? extends UserMVO> users) {
         adapter.setFullList(users);
+        // The users may arrive after a mention was started or restored, and may change while the
+        // list is open; in each case the rows have to match the mention again.
+        if (savedWasOpenedMentionsList) {
+            evaluateIfOpenMentionsList();
+        } else if (mentionQuery != null) {
+            filterMentions();
+        }
     }
 
     public void setOnSendClickListener(View.OnClickListener onClickListener) {
@@ -244,7 +210,7 @@
         emojiPanel.hidePanel();
         filesAttachedPanel.hidePanel();
         timeTrackingPanel.hidePanel();
-        hideList();
+        dismissMention();
         // Clears the saved panel code so a later initializeView does not reopen a panel.
         savedOpenedPanel = 0;
     }
@@ -294,7 +260,7 @@
      * view is attached are kept.
      */
     private void configureAttributes() {
-        keyPattern = DEFAULT_KEY_PATTERN;
+        mentionPattern = Pattern.compile(DEFAULT_KEY_PATTERN);
         keyItem = DEFAULT_KEY_ITEM;
         allItem = DEFAULT_ALL_ITEM;
         adapter = new AdvisorUsersListAdapter(getContext(), keyItem, allItem);
@@ -374,9 +340,86 @@
     }
 
     private void evaluateIfOpenMentionsList() {
-        if (savedWasOpenedMentionsList) {
+        // The range of the mention is not part of the saved state, so the mention is looked up
+        // again at the cursor. Without users there is nothing to pick, and the request is kept
+        // until updateList brings them.
+        if (savedWasOpenedMentionsList && !adapter.isListEmpty()) {
+            savedWasOpenedMentionsList = false;
+            trackMentionAt(text.getText(), text.getSelectionEnd());
+        }
+    }
+
+    /**
+     * Makes the mention around the position the one in progress and filters the users by it, or
+     * leaves the mention when the position is not inside one.
+     */
+    private void trackMentionAt(CharSequence s, int position) {
+        if (findMentionAt(s, position)) {
+            filterMentions();
+        } else {
+            leaveMention();
+        }
+    }
+
+    private boolean findMentionAt(CharSequence s, int position) {
+        Matcher matcher = mentionPattern.matcher(s.toString());
+        while (matcher.find()) {
+            // A match is taken only if the position falls inside its text after the key. Typing
+            // "m" at index 6 of "hi @sa" gives position 7, which lies within 4..7; "sam" becomes
+            // the query and 4..7 is recorded.
+            if (matcher.start(1) <= position && position <= matcher.end(1)) {
+                mentionStartPosition = matcher.start(1);
+                mentionEndPosition = matcher.end(1);
+                mentionQuery = matcher.group(1);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void filterMentions() {
+        // The mention stays in progress without users, so updateList can filter by it later.
+        if (adapter.isListEmpty()) {
+            hideList();
+            return;
+        }
+        // Filter does its matching in the background; the list keeps its visibility until the
+        // result is published.
+        String query = mentionQuery;
+        adapter.getFilter().filter(query, count -> onMentionsFiltered(query));
+    }
+
+    private void onMentionsFiltered(String query) {
+        // A result for an older query, or for a mention left or dismissed meanwhile, decides
+        // nothing.
+        if (!query.equals(mentionQuery)) {
+            return;
+        }
+        if (adapter.getCount() > 0) {
+            // Scrolls back to the top; position 0 is the white header row.
+            list.setSelection(0);
             showList();
-        }
+        } else {
+            hideList();
+        }
+    }
+
+    /**
+     * Ends the mention in progress but keeps a waiting request to reopen the list, because
+     * restoring the text field also reaches the text watcher.
+     */
+    private void leaveMention() {
+        mentionQuery = null;
+        hideList();
+    }
+
+    /**
+     * Ends the mention in progress for good: neither a late filter result nor the saved state
+     * opens the list again.
+     */
+    private void dismissMention() {
+        savedWasOpenedMentionsList = false;
+        leaveMention();
     }
 
     private void evaluateIfOpenAPanel() {
@@ -449,7 +492,7 @@
         emojiPanel.hidePanel();
         timeTrackingPanel.hidePanel();
         timeTrackingPanel.clearTimeInput();
-        hideList();
+        dismissMention();
         hideKeyboard();
     }
 
@@ -488,7 +531,9 @@
         else {
             savedState.openedPanel = NO_PANEL_OPENED;
         }
-        savedState.wasOpenedMentionsList = usersListLayout.getVisibility() == VISIBLE;
+        // A request still waiting for users counts as open, so it survives being saved again.
+        savedState.wasOpenedMentionsList = savedWasOpenedMentionsList
+                || usersListLayout.getVisibility() == VISIBLE;
         return savedState;
     }
 
